The customer detail section screen does not survive being recreated. It identifies its section by comparing the localized title in the launching intent with the current string resources, so when the activity is recreated after a language change, nothing matches and it crashes. Even without a language change, recreation throws away the restored section and loads a new one, which loses whatever state the user had there. A recreated screen should keep the section it was showing, with the header in the current language. Opening the screen from an intent must work as it does now.

The activity receives a title as a String extra and uses it both as the header text and as the key into `mFragments`. The keys of that map are the results of `getString` for four resources, computed when the lazy property is first read. The lookup therefore only works while the language that produced the title is still the language of the activity's resources. That holds when the screen is opened, because the caller passes a title from the same running app, but nothing guarantees it for a later recreation with the same intent.

Suppose the intent carries the value that `R.string.title_financing_situation` had in the first language. On opening, the map contains that key and the financing pager is shown. If the user switches the language and the activity is recreated, the intent still holds the old text while the four keys are now in the new language. `mFragments[mCategoryTitle]` returns null, the cast to `Fragment` throws, and the screen fails inside `onCreate`.

Recreation in the same language does not crash, but it wastes the restored state. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragment that was in the container, and then `initView` unconditionally replaces it with a new instance. Any state that fragment had restored, such as the selected page in one of the pagers, is probably lost, and its data is probably loaded again. The map also constructs all four fragments each time, although only one of them is ever put in the container.

Both problems have the same cause: the activity always derives the section from the launch title, even when the fragment manager already knows which section was open. I introduce a private `Section` enum that pairs each title resource with a function that creates its fragment, and I use the enum name as the fragment's tag. On recreation, `initView` looks up the fragment in `R.id.mContainerFl`, and its tag identifies the section without reference to any translated text. The header is then set from `section.titleRes`, so it follows the current language.

With the same example, the first opening matches the title, creates one financing pager and commits it with the tag `FINANCING_SITUATION`. After the language change, that tag resolves to the same section, the header shows the new translation, and `changeFragment` is not called, so the restored pager stays. On a first opening the container is empty, the tag is null and no section name equals it, so the title lookup runs. The header text is then the same as before, because the matched resource string equals the title that was passed.

I considered saving the section in `onSaveInstanceState` instead. That would create a second record of something the fragment manager already stores, and the two could disagree, since the transaction uses `commitAllowingStateLoss` and may be missing from the saved state. With the tag, a lost transaction simply means that no fragment is found, and the activity falls back to the title. Passing a language-independent key in the intent would be cleaner still, but it changes what callers send. `MerchantClientDataActivity` refers to this activity, so I keep the existing extras and their meaning.

The failure behaviour for bad input stays as it is. A missing title, or one that is not a String, still fails at the cast in `mCategoryTitle`, and a title that matches no section still fails at a non-null cast, now to `Section`. One case remains open: if the language changes and the fragment was also lost from the saved state, the old title still matches nothing and the cast throws. I accept that, because at that point nothing identifies the section except a string in the wrong language. A tag that matches no enum name, for example after an app update that renames a section, also goes through the title lookup.

Keeping the restored fragment puts more weight on how the four fragments carry the customer id. Until now the activity always passed `customerId` to a new instance, so a fragment that kept the id in a plain field would still have worked after recreation. Each `newInstance` probably puts the id into the fragment arguments, which the system restores, but this still has to be checked for all four before relying on it.

A test should open the screen with each of the four titles and check the fragment class and the header. It should then recreate the activity and check that the container holds the restored fragment and not a second new one. The most important case recreates it under another locale with the original intent, and expects the same section with a translated header. A last case should pin down that an unknown title still throws on a first opening.

@@ -1,8 +1,9 @@
 /*
  * Opens one section of a customer's base-info detail, chosen by a title passed in the launching
- * intent. Both extras are read lazily. The title labels the header and picks one of four section
- * fragments from a map keyed by localized titles. That fragment replaces the container's content
- * once in onCreate, and the close icon finishes the activity.
+ * intent. Both extras are read lazily. On first opening the localized title picks one of four
+ * sections, whose fragment is put into the container under the section's name as tag. On recreation
+ * the restored fragment is kept and its tag identifies the section, so the title is not matched
+ * again. The close icon finishes the activity.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.activity
 
@@ -19,8 +20,8 @@
 import kotlinx.android.synthetic.main.customer_activity_merchant_customer_detail_base_info.*
 
 class MerchantCustomerDetailBaseInfoActivity : TDBaseActivity() {
-    // Must be a String extra; if it is absent or of another type, the cast fails when initView
-    // first reads it.
+    // Must be a String extra; if it is absent or of another type, the cast fails when
+    // findSectionByTitle first reads it.
     private val mCategoryTitle by lazy {
         intent?.getSerializableDataExtra("intent_data_key") as String
     }
@@ -31,15 +32,13 @@
     }
 
     // The title extra must exactly match one of these resource strings, e.g.
-    // getString(R.string.title_financing_situation) selects the financing pager. Lazy so resources
-    // are available, and it builds all four fragments at once.
-    private val mFragments by lazy {
-        LinkedHashMap<String, Fragment>().apply {
-            put(getString(R.string.title_product_and_service), MerchantClientProductServicePagerFragment.newInstance(customerId))
-            put(getString(R.string.title_financing_situation), MerchantClientFinancingSituationPagerFragment.newInstance(customerId))
-            put(getString(R.string.title_intellectual_property_right), MerchantClientKnowledgePropertyPagerFragment.newInstance(customerId))
-            put(getString(R.string.title_financial_information), MerchantClientFinanceInfoListFragment.newInstance(customerId))
-        }
+    // getString(R.string.title_financing_situation) selects the financing pager. The entry names
+    // serve as fragment tags and do not depend on the language.
+    private enum class Section(val titleRes: Int, val newFragment: (Int) -> Fragment) {
+        PRODUCT_AND_SERVICE(R.string.title_product_and_service, { MerchantClientProductServicePagerFragment.newInstance(it) }),
+        FINANCING_SITUATION(R.string.title_financing_situation, { MerchantClientFinancingSituationPagerFragment.newInstance(it) }),
+        INTELLECTUAL_PROPERTY(R.string.title_intellectual_property_right, { MerchantClientKnowledgePropertyPagerFragment.newInstance(it) }),
+        FINANCIAL_INFORMATION(R.string.title_financial_information, { MerchantClientFinanceInfoListFragment.newInstance(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,16 +57,26 @@
     }
 
     private fun initView() {
-        mCategoryTitleTv.text = mCategoryTitle
-        // An unmatched title makes the lookup null and this cast throw.
-        val mCurrentFragment = mFragments[mCategoryTitle] as Fragment
-        changeFragment(mCurrentFragment)
+        // On recreation the container already holds the restored fragment, and its tag names the
+        // section even if the language has changed since the title was passed.
+        val restoredTag = supportFragmentManager.findFragmentById(R.id.mContainerFl)?.tag
+        val restoredSection = Section.values().firstOrNull { it.name == restoredTag }
+        val section = restoredSection ?: findSectionByTitle()
+        mCategoryTitleTv.text = getString(section.titleRes)
+        if (restoredSection == null) {
+            changeFragment(section.newFragment(customerId), section.name)
+        }
     }
 
-    private fun changeFragment(toFragment: Fragment) {
+    private fun findSectionByTitle(): Section {
+        // An unmatched title makes the lookup null and this cast throw.
+        return Section.values().firstOrNull { getString(it.titleRes) == mCategoryTitle } as Section
+    }
+
+    private fun changeFragment(toFragment: Fragment, tag: String) {
         supportFragmentManager.run {
             beginTransaction().run {
-                replace(R.id.mContainerFl, toFragment)
+                replace(R.id.mContainerFl, toFragment, tag)
                 // Tolerates being called after state saving, at the risk of losing the transaction
                 // on recreation.
                 commitAllowingStateLoss()
